ParentId comes in as text while id is an Integer, so every caller that wants to match a subcategory with its parent has to convert the string and cope with missing or malformed values itself. The class should offer the parent id as a number directly.

The class stores the ParentId key as a raw String in parentId. The id field, by contrast, is an Integer. The field comment even warns that comparing a parent with an id needs a conversion first. Elsewhere in the program, ids are handled as Integers and compared against other ids. Any parent/child matching therefore needs an Integer.valueOf somewhere, plus handling for nulls and bad text, and each caller would repeat that.

I am not changing the field type. Gson fills parentId from the JSON, and the payload may send it as a quoted string. Switching the field to Integer could break deserialization, and it would also break the existing String getter that callers may rely on. Instead I add a read-only accessor, getParentIdAsInteger, next to the existing getter and setter. It parses the stored text on demand. The stored value and the wire format stay exactly as they are.

The edge cases: a missing key leaves parentId null, and the accessor then returns null, which matches how id behaves when its key is absent. Surrounding whitespace is trimmed before parsing. Empty or non-numeric text makes Integer.valueOf throw NumberFormatException, and the accessor turns that into null so callers never see an exception.

Examples:
- "12" gives 12.
- " 7 " gives 7.
- "" gives null.
- "abc" gives null.
- An absent key gives null.

Today each of these is just the string, or null, and the caller has to work it out. A test should pin down those five cases. Callers comparing the result with getId() should use equals rather than ==, because both values are boxed Integers.

Two comments also need mending. The parentId field comment should point to the numeric accessor. The class header currently says callers must parse Major and ParentId, and after this change that is only true for Major.

@@ -1,7 +1,8 @@
 /*
  * Gson data class for one subcategory record, mapping JSON keys to fields through SerializedName,
- * with plain getters and setters and no logic. The Major and ParentId keys are read as strings,
- * not as booleans or numbers, so callers must parse them. The id field is a boxed Integer that
+ * with plain getters and setters. The Major and ParentId keys are read as strings, not as
+ * booleans or numbers; callers must parse Major themselves, while ParentId also has a numeric
+ * accessor that parses the stored text. The id field is a boxed Integer that
  * stays null when its key is absent.
  */
 package com.obvetra.soa.model.entities;
@@ -40,8 +41,8 @@
     @SerializedName("Major")
     private String isMajor;
     /**
-     * ParentId is kept as text even though id is an Integer, so comparing a parent with an id
-     * needs a conversion first.
+     * ParentId is kept as text even though id is an Integer; use getParentIdAsInteger to compare
+     * a parent with an id.
      */
     @SerializedName("ParentId")
     private String parentId;
@@ -123,6 +124,22 @@
     /**
      * 
      * @return
+     *     The parentId as an Integer, or null when it is absent, blank or not a whole number
+     */
+    public Integer getParentIdAsInteger() {
+        if (parentId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(parentId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 
+     * @return
      *     The pathData
      */
     public String getPathData() {
